The chunk environment data has no idea whether it has actually changed. The periodic violence decay handler marks the chunk as needing a save every time it runs, even when violence is already at 0. Adding to a value already at the cap, or a passive tick on indicators already at the floor, changes nothing either, yet nobody can tell.

The data should record whether any stored value really changed since it was last loaded or saved. The violence decay step should report whether it lowered anything. Callers can then skip pointless chunk saves. Values corrected while loading a save should count as changed so the corrected form gets written back.

Today every mutator in this class writes its field unconditionally. `addPresence`, `addExploitation`, `addViolence` and `addSoin` add the amount and clamp into [MIN, MAX]. The four setters clamp the given value. `tick()` subtracts the decay constants for presence, exploitation and soin. `tickViolence()` subtracts `EcoCounters.DECAY_VIOLENCE_SLOW`. Nothing records whether the new value differs from the old one.

Clamping makes many of these calls no-ops. Presence at 1000 plus 50 stores 1000 again. Presence at 0 after a tick stays 0, which is exactly the "plancher à 0" case the existing unit test exercises. Violence that has already decayed to 0 stays 0 on every later `tickViolence()`.

The clearest consequence is in the aggregation handler. It casts the capability to `ChunkEnvironmentData`, calls `d.tickViolence()`, and immediately calls `chunk.m_8092_(true)` to flag the chunk as unsaved. It does this on every decay pass, whether violence moved or not. Most chunks in a world probably carry no violence at all, so almost every such call flags a chunk for saving with identical data.

The class cannot answer the question "did anything change", so the caller has no way to do better. That is a gap in this class's own job of holding the chunk's ecological state, not a problem to solve in the handler.

What I want is a single boolean, `dirty`, owned by the data object. Any mutation that really changes a stored value raises it. The owner can read it and clear it once the state is persisted or synchronised. Everything funnels through one private helper, `track(current, next)`. It raises the flag when `next != current` and returns `next`, so each mutator becomes `field = track(field, clampedValue)`.

I considered comparing snapshots from outside: serialize before, serialize after, compare the maps. That is wasteful and pushes the knowledge onto every caller. I also considered making each mutator return a boolean. The `add*`, `set*` and `tick()` methods implement `IChunkEnvironmentData` with `void` signatures, and I do not want to change the interface for this. A flag on the object covers every mutator uniformly.

`tickViolence()` is different. It is not an override, and its only known caller uses it as a statement. Changing its return type from `void` to `boolean` therefore keeps that call compiling and behaving identically. It also lets the handler write `if (d.tickViolence()) chunk.m_8092_(true);` in a later step. It returns whether violence actually went down in that call, independently of the accumulated flag, because the flag may already be set by unrelated activity. I keep its javadoc's "retire 1 point" and add the meaning of the return value.

For `setLastAppliedState` the helper does not fit, because the value is an enum. The method becomes a short block that compares by identity before assigning. Identity comparison is correct for enum constants. A null argument still behaves as before: it is stored, and it raises the flag when the previous state was non-null.

`setRestorationProgress` keeps its own 0–100 clamp and just routes through `track`. `copyFrom` does the same field by field. Copying an identical object leaves the flag untouched, while copying a different one raises it. The copied object's own flag is deliberately not transferred, since what matters is whether this instance now differs from what it held. I amend the comment there so it still tells the truth.

Loading needs the most care. The natural rule is that freshly deserialized data is clean, since it matches what is on disk. But `deserialize` also repairs data. It clamps the four indicators into [MIN, MAX] and restoration progress into 0–100, and it falls back to INTACT for an out-of-range ordinal. When any of that correction happens, memory no longer matches the save, and the corrected form ought to be written back. So at the end of `deserialize` I compute the flag. It is true when any loaded field differs from the raw map value, using the same `getOrDefault(..., 0)` defaults, or when the state's ordinal differs from `stateOrd`.

A missing key reads as 0 on both sides and does not count as a change. That keeps older saves from being rewritten just for lacking `restorationProgress`. The comparisons unbox the `Integer` from the map exactly as the existing assignments already do.

Two examples. Start with violence at 0 and call `tickViolence()`. Today the value stays 0 and the handler flags the chunk anyway. Afterwards violence is still 0, `track` sees 0 versus 0, the flag stays false, and the method returns false. Second, deserialize a map whose `restorationProgress` is 150. Today the object holds 100 with no trace that it was corrected. Afterwards it holds 100, and 100 != 150 makes `isDirty()` true right after loading. A map with presence 12, exploitation 340, violence 56, soin 780, a valid ordinal and progress 50 loads with the flag false.

Serialization stays byte-for-byte the same. The flag is runtime bookkeeping, not persisted, and it is not put into the map. The keys, the ordinal encoding and `toDebugString` are untouched. `serialize()` does not clear the flag on its own, because it may be called for purposes other than saving. Clearing is explicit through `markClean()`, which the provider or handler should probably call once the chunk is actually saved. That wiring still has to be checked and is outside this class.

The getters, clamping bounds, decay amounts and the ordering inside `tick()` all remain as they are. The existing test expectations on values, such as 999 exploitation after one tick and 0 presence at the floor, are unaffected.

Tests should pin down several behaviours. A new object is clean. A clamped add at the cap does not dirty a clean object. A tick at all-zero values leaves it clean. `tickViolence()` returns true from 5 and false from 0. `markClean()` resets the flag. `setLastAppliedState` with the same state stays clean. `copyFrom` an identical instance stays clean. Deserializing in-range data yields a clean object, while an out-of-range violence, progress or ordinal yields a dirty one.

@@ -22,13 +22,23 @@
     private ChunkState lastAppliedState = ChunkState.INTACT;
     private int restorationProgress = 0;
 
+    /**
+     * Vrai si une valeur stockée a changé depuis le dernier {@link #markClean()} ou le dernier
+     * {@link #deserialize(Map)}. Un add écrêté au plafond ou un tick déjà au plancher ne compte pas.
+     */
+    private boolean dirty = false;
+
     // ── Getters primaires ─────────────────────────────────────────────────────
     @Override public int        getPresence()         { return presence; }
     @Override public int        getExploitation()     { return exploitation; }
     @Override public int        getViolence()         { return violence; }
     @Override public int        getSoin()             { return soin; }
     @Override public ChunkState getLastAppliedState() { return lastAppliedState; }
-    @Override public void setLastAppliedState(ChunkState s) { this.lastAppliedState = s; }
+    @Override
+    public void setLastAppliedState(ChunkState s) {
+        if (this.lastAppliedState != s) this.dirty = true;
+        this.lastAppliedState = s;
+    }
 
     @Override
     public int getRestorationProgress() {
@@ -39,50 +49,51 @@
     public void setRestorationProgress(int p) {
         // Restoration progress uses its own 0–100 scale, not the MIN–MAX scale of the four
         // indicators.
-        this.restorationProgress = (int) EcoMath.clamp(p, 0, 100);
+        this.restorationProgress = track(this.restorationProgress, (int) EcoMath.clamp(p, 0, 100));
     }
 
     // ── Mutateurs avec plafond [0;1000] ───────────────────────────────────────
     @Override
     public void addPresence(int amount) {
         // The sum is clamped after adding, so a negative amount lowers the value and the result
-        // stays in [MIN, MAX]; for example, presence 990 plus 50 stores 1000.
-        this.presence = (int) EcoMath.clamp(this.presence + amount, MIN, MAX);
+        // stays in [MIN, MAX]; for example, presence 990 plus 50 stores 1000. The data is marked
+        // dirty only when the stored value differs from the previous one.
+        this.presence = track(this.presence, (int) EcoMath.clamp(this.presence + amount, MIN, MAX));
     }
 
     @Override
     public void addExploitation(int amount) {
-        this.exploitation = (int) EcoMath.clamp(this.exploitation + amount, MIN, MAX);
+        this.exploitation = track(this.exploitation, (int) EcoMath.clamp(this.exploitation + amount, MIN, MAX));
     }
 
     @Override
     public void addViolence(int amount) {
-        this.violence = (int) EcoMath.clamp(this.violence + amount, MIN, MAX);
+        this.violence = track(this.violence, (int) EcoMath.clamp(this.violence + amount, MIN, MAX));
     }
 
     @Override
     public void addSoin(int amount) {
-        this.soin = (int) EcoMath.clamp(this.soin + amount, MIN, MAX);
+        this.soin = track(this.soin, (int) EcoMath.clamp(this.soin + amount, MIN, MAX));
     }
 
     @Override
     public void setPresence(int value) {
-        this.presence = (int) EcoMath.clamp(value, MIN, MAX);
+        this.presence = track(this.presence, (int) EcoMath.clamp(value, MIN, MAX));
     }
 
     @Override
     public void setExploitation(int value) {
-        this.exploitation = (int) EcoMath.clamp(value, MIN, MAX);
+        this.exploitation = track(this.exploitation, (int) EcoMath.clamp(value, MIN, MAX));
     }
 
     @Override
     public void setViolence(int value) {
-        this.violence = (int) EcoMath.clamp(value, MIN, MAX);
+        this.violence = track(this.violence, (int) EcoMath.clamp(value, MIN, MAX));
     }
 
     @Override
     public void setSoin(int value) {
-        this.soin = (int) EcoMath.clamp(value, MIN, MAX);
+        this.soin = track(this.soin, (int) EcoMath.clamp(value, MIN, MAX));
     }
 
     // ── Tick passif ───────────────────────────────────────────────────────────
@@ -94,18 +105,24 @@
     @Override
     public void tick() {
         // Présence s'efface vite si personne ne passe
-        this.presence     = (int) EcoMath.clamp(this.presence     - EcoCounters.DECAY_PRESENCE,     MIN, MAX);
+        this.presence     = track(this.presence,     (int) EcoMath.clamp(this.presence     - EcoCounters.DECAY_PRESENCE,     MIN, MAX));
         // Exploitation rend 1 point
-        this.exploitation = (int) EcoMath.clamp(this.exploitation - EcoCounters.DECAY_EXPLOITATION, MIN, MAX);
+        this.exploitation = track(this.exploitation, (int) EcoMath.clamp(this.exploitation - EcoCounters.DECAY_EXPLOITATION, MIN, MAX));
         // Soin nourrit la terre, mais décroît aussi
-        this.soin         = (int) EcoMath.clamp(this.soin         - EcoCounters.DECAY_SOIN,         MIN, MAX);
-    }
-
-    /** Tick de la violence : retire 1 point. */
-    public void tickViolence() {
+        this.soin         = track(this.soin,         (int) EcoMath.clamp(this.soin         - EcoCounters.DECAY_SOIN,         MIN, MAX));
+    }
+
+    /**
+     * Tick de la violence : retire 1 point.
+     * @return vrai si la violence a réellement changé (faux si elle était déjà au plancher),
+     *         pour que l'appelant ne marque le chunk modifié qu'en cas de besoin
+     */
+    public boolean tickViolence() {
         // Violence decays only here and never in tick(), so callers control its rate apart from
         // the other three indicators.
-        this.violence = (int) EcoMath.clamp(this.violence - EcoCounters.DECAY_VIOLENCE_SLOW, MIN, MAX);
+        int before = this.violence;
+        this.violence = track(before, (int) EcoMath.clamp(before - EcoCounters.DECAY_VIOLENCE_SLOW, MIN, MAX));
+        return this.violence != before;
     }
 
     // ── Sérialisation ─────────────────────────────────────────────────────────
@@ -136,6 +153,14 @@
         // An ordinal outside the enum's range falls back to INTACT instead of throwing.
         this.lastAppliedState = stateOrd >= 0 && stateOrd < values.length ? values[stateOrd] : ChunkState.INTACT;
         this.restorationProgress = (int) EcoMath.clamp(data.getOrDefault("restorationProgress", 0), 0, 100);
+        // Freshly loaded data matches the save, unless clamping or the INTACT fallback corrected
+        // a value: then it is dirty so the corrected form gets written back.
+        this.dirty = this.presence     != data.getOrDefault("presence",     0)
+                  || this.exploitation != data.getOrDefault("exploitation", 0)
+                  || this.violence     != data.getOrDefault("violence",     0)
+                  || this.soin         != data.getOrDefault("soin",         0)
+                  || this.lastAppliedState.ordinal() != stateOrd
+                  || this.restorationProgress != data.getOrDefault("restorationProgress", 0);
     }
 
     // ── Debug ─────────────────────────────────────────────────────────────────
@@ -148,14 +173,31 @@
         );
     }
 
+    // ── Suivi des modifications ───────────────────────────────────────────────
+    /** Vrai si une valeur a changé depuis le dernier chargement ou {@link #markClean()}. */
+    public boolean isDirty() { return dirty; }
+
+    /** À appeler une fois l'état sauvegardé ou synchronisé. */
+    public void markClean() { this.dirty = false; }
+
+    /**
+     * Lève le drapeau si {@code next} diffère de {@code current}.
+     * @return {@code next}, à affecter au champ
+     */
+    private int track(int current, int next) {
+        if (next != current) this.dirty = true;
+        return next;
+    }
+
     /** Copy storage values. */
     public void copyFrom(ChunkEnvironmentData other) {
-        // Fields are copied without clamping because the source already keeps them in range.
-        this.presence     = other.presence;
-        this.exploitation = other.exploitation;
-        this.violence     = other.violence;
-        this.soin         = other.soin;
-        this.lastAppliedState = other.lastAppliedState;
-        this.restorationProgress = other.restorationProgress;
+        // Fields are copied without clamping because the source already keeps them in range;
+        // this instance becomes dirty only if a copied field differs from what it held.
+        this.presence     = track(this.presence,     other.presence);
+        this.exploitation = track(this.exploitation, other.exploitation);
+        this.violence     = track(this.violence,     other.violence);
+        this.soin         = track(this.soin,         other.soin);
+        setLastAppliedState(other.lastAppliedState);
+        this.restorationProgress = track(this.restorationProgress, other.restorationProgress);
     }
 }
